Label colours arrive as plain text in two places of the intelligence response: on each intelligence item and on each footer tag. The model documents them as "#RRGGBB" but leaves every screen to turn that text into a colour itself. A missing, empty or mistyped value then either crashes the screen or gets handled differently in each adapter. The model should offer the colour of an item's label and of a footer tag as a ready-to-use ARGB value. Bad input should fall back to a sensible colour, or to one the caller chooses, instead of throwing.

Today the model is a set of plain holders. IntelligenceBean and TagBean each keep a `tag_color` String next to `tag_name`, and the only guidance about its form is the TagBean doc comment saying it is "#RRGGBB". The response is parsed with fastjson's JSON.parseObject into MilitaryContent, so whatever the server sends lands in those fields unchanged. That includes null when the key is missing, an empty string, or text without the hash. One adapter fills a GridView from a list of TagBean, and another renders IntelligenceBean items and adds labels from TagBean lists. Both probably turn the colour text into an int on their own, most likely with a call that throws on malformed input.

So the gap is that the file states a format but offers no way to use it. Every consumer repeats the conversion and has to decide separately what a bad value means. The item-level colour and the tag-list colour share the same format and the same risk, so one rule should serve both.

I want the conversion in the model, next to the fields whose format it documents. A single static helper in DataBean takes the text and a fallback int and returns an ARGB int. Both nested label holders then get a small method that passes their own `tag_color` through it. Because IntelligenceBean and TagBean are static nested classes of DataBean, they can call the helper and read the default constant without qualification. That keeps the one rule in one place.

I keep the new member names away from the bean getter pattern on purpose. The object is built by fastjson, and if it is ever written back out, a method named like `getTagColorValue` would be treated as a property and appear in the output. I call the methods `resolveTagColor` instead, so the bean shape stays what it is today. The static `parseTagColor` and the `DEFAULT_TAG_COLOR` constant are not instance properties either. The fields, their types and every existing getter and setter stay as they are. The fragment reads `getTag()`, `getIntelligence()`, `getPrice()`, `getNum()` and `getMatch_state()`, and those keep returning exactly what they return now.

Another route the code suggests is to change `tag_color` to an int. That would break deserialization of the "#RRGGBB" text the server sends, and it would change the setter signature callers may use, so it is out. A second route is a shared label type for the two classes. The doc comments already point out a sibling class with the same two fields elsewhere in the package, and pulling the three together is a larger restructuring than this feature needs.

Parsing rules: the helper trims surrounding whitespace and requires a leading "#". It then accepts exactly six or eight hex digits. Six digits get an opaque alpha of 0xFF added. Eight digits are read as AARRGGBB and keep their own alpha, which costs nothing and matches the form Android views accept. Anything else returns the fallback: null, empty, no hash, a wrong length, or a non-hex character.

I avoid Long.parseLong and Integer.parseInt for the digits. Long.parseLong with radix 16 accepts a leading minus sign. "#-FFFFF" is six characters after the hash and would slip through as a negative number. Instead I walk the characters with Character.digit(c, 16), reject any that returns a negative value, and shift the digits into a long. Eight hex digits fit easily in a long, and the final cast to int gives the ARGB bits, with the sign bit set whenever alpha is 0x80 or higher. No exception path remains, so no try block is needed. Character.digit also accepts some non-ASCII digit forms. That is harmless here, because such text is not a valid colour in the first place and decoding it to some value does no damage.

Example inputs under the present lines: `tag_color` "#FF6600" comes back from `getTag_color()` as the same text, and the caller must convert it. Under the new lines, `resolveTagColor()` on the same bean returns 0xFFFF6600. `getTag_color()` still returns "#FF6600". "#80FF6600" resolves to 0x80FF6600, keeping the half alpha.

For bad input, take a TagBean whose `tag_color` is null because the server omitted it. Today `getTag_color()` gives null, and a conversion call in the adapter would probably throw. Now `resolveTagColor()` returns `DEFAULT_TAG_COLOR`, which is 0xFF999999, an opaque grey. `resolveTagColor(0xFF000000)` returns opaque black instead. "FF6600" without the hash, "#FF660" with five digits and "#GG6600" all give the fallback in the same way.

On the default: it has to be opaque and neutral, so a broken label still reads as a label rather than vanishing. A mid grey does that. The constant is public so adapters can compare against it, for example to tell whether a colour came from the server.

The comments need care. The header says all classes are plain mutable holders. That stops being entirely true once the label classes can resolve their colour, so I note the exception there. The TagBean doc should say how to get the colour as an int and what happens to malformed text. The IntelligenceBean field comment on `tag_name`/`tag_color` should say its colour follows the same "#RRGGBB" form and resolves the same way. The IntelligenceBean class comment that no field is typed or checked stays true, since the fields themselves are unchanged. The remarks about `price`, `is_buy`, `num` and the nullable lists are unaffected.

Nothing else in the file has to change. The setters still store whatever text they get, so the same bean can hold a bad value and still resolve to the fallback. The helper reads the field at call time, so changing `tag_color` through the setter changes what `resolveTagColor` returns next. Callers that keep converting the text themselves go on working exactly as before. Moving the adapters over to the new methods is a separate step.

A unit test should pin several cases of `parseTagColor`. "#FF6600" gives 0xFFFF6600, and " #ff6600 " with spaces and lower case gives the same. "#80FF6600" gives 0x80FF6600. Each of null, "", "FF6600", "#FF660", "#-FFFFF" and "#GG6600" returns the given fallback. The test should also check that `resolveTagColor()` on an IntelligenceBean and on a TagBean with null colour both yield `DEFAULT_TAG_COLOR`. Finally, parsing a sample response with JSON.parseObject should leave `getTag_color()` returning the raw text, confirming the bean shape is untouched.

@@ -2,8 +2,10 @@
  * Models an intelligence response: the usual envelope plus a DataBean with price, purchase and
  * match-state strings, a count, a list of IntelligenceBean items and a list of TagBean labels.
  * Each IntelligenceBean carries its own tag_name and tag_color inline, separate from the TagBean
- * list. All classes are plain mutable holders. The setters store references without copying or
- * checking, and every list stays null until it is set.
+ * list. All classes are plain mutable holders, except that both label classes can also resolve
+ * their "#RRGGBB" tag_color text into an ARGB int, falling back instead of throwing on bad text.
+ * The setters store references without copying or checking, and every list stays null until it
+ * is set.
  */
 package com.obsarix.cattiger.model;
 
@@ -141,6 +143,43 @@
 
         public void setTag(List<TagBean> tag) {
             this.tag = tag;
+        }
+
+        /**
+         * Opaque grey used when a label colour is missing or not in "#RRGGBB" form.
+         */
+        public static final int DEFAULT_TAG_COLOR = 0xFF999999;
+
+        /**
+         * Turns a label colour in "#RRGGBB" form into an opaque ARGB int; "#AARRGGBB" is also
+         * accepted and keeps its own alpha. Surrounding whitespace is ignored. Null, empty text,
+         * a missing "#", a wrong number of digits or a non-hex character give the fallback
+         * instead of throwing.
+         */
+        public static int parseTagColor(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text = value.trim();
+            if (!text.startsWith("#")) {
+                return fallback;
+            }
+            String hex = text.substring(1);
+            if (hex.length() != 6 && hex.length() != 8) {
+                return fallback;
+            }
+            long parsed = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                parsed = (parsed << 4) | digit;
+            }
+            if (hex.length() == 6) {
+                parsed |= 0xFF000000L;
+            }
+            return (int) parsed;
         }
 
         /**
@@ -156,7 +195,8 @@
             private String time;
             /**
              * Each item carries its own label name and colour directly, in addition to the
-             * DataBean-level tag list.
+             * DataBean-level tag list. tag_color uses the same "#RRGGBB" form as TagBean and
+             * resolves to an ARGB int through resolveTagColor.
              */
             private String tag_name;
             private String tag_color;
@@ -233,10 +273,27 @@
             public void setIs_free(String is_free) {
                 this.is_free = is_free;
             }
-        }
-
-        /**
-         * A footer label; tag_color is "#RRGGBB".
+
+            /**
+             * This item's own label colour as an ARGB int, or DEFAULT_TAG_COLOR when tag_color
+             * is missing or malformed.
+             */
+            public int resolveTagColor() {
+                return resolveTagColor(DEFAULT_TAG_COLOR);
+            }
+
+            /**
+             * This item's own label colour as an ARGB int, or the given fallback when tag_color
+             * is missing or malformed.
+             */
+            public int resolveTagColor(int fallback) {
+                return parseTagColor(tag_color, fallback);
+            }
+        }
+
+        /**
+         * A footer label; tag_color is "#RRGGBB". resolveTagColor gives it as an ARGB int and
+         * falls back instead of throwing when the text is missing or malformed.
          */
         public static class TagBean {
             /**
@@ -261,6 +318,22 @@
             public void setTag_color(String tag_color) {
                 this.tag_color = tag_color;
             }
+
+            /**
+             * This label's colour as an ARGB int, or DEFAULT_TAG_COLOR when tag_color is
+             * missing or malformed.
+             */
+            public int resolveTagColor() {
+                return resolveTagColor(DEFAULT_TAG_COLOR);
+            }
+
+            /**
+             * This label's colour as an ARGB int, or the given fallback when tag_color is
+             * missing or malformed.
+             */
+            public int resolveTagColor(int fallback) {
+                return parseTagColor(tag_color, fallback);
+            }
         }
     }
 }
